Dragging the hue or alpha strip and letting the mouse run past its top or bottom leaves the setting at whichever row was last under the cursor. The drag should settle on the end row instead, so the extremes are easy to reach with a quick motion.

Both strips apply a drag inside their row loops: a row takes effect only when mouseY lies between that row's own top and bottom edge. Every row is tested this way, including the first and the last, so once the mouse is above row 0 or below the final row nothing matches and setValue is not called. The mouse is sampled once per frame, so a quick pull towards an end can jump from a middle row to outside the strip without ever touching the end row. The comment on the hue loop even states that the hue stays put, but for a slider that is the wrong result.

Take guiScale 2, yOffset 0, gridTop 100 and 94 rows, so the strip covers mouseY 200 to 388. An alpha drag seen at 251 picks row 25 and stores alpha 187. If the next frame sees 190, no row matches today and 187 stays, although the user has clearly pulled to the opaque end. With the first row open upwards, 190 selects row 0 and gives 255. At 400 the last row, 93, is selected and gives alpha 3; on the hue strip the same position gives 93 / 94, about 0.989.

I let the end rows drop their outward bound: row 0 no longer needs the mouse to be below its top, and the last row no longer needs it to be above its bottom. Clamping mouseY up front would also work, but it means converting strip edges to pixels and rounding them, while this keeps the existing comparisons as they are. The inner rows see the same conditions as before, so a position within the strip resolves to the same row, including a mouse exactly on a shared edge, where the later row still wins.

The alpha range itself does not change: the bottom row still stands for 3 rather than 0, because the row formula is left alone. The drag flag still guards both branches, so a mouse outside the strip has no effect unless a drag is active. The hue comment has to describe the new behaviour. A test should pin down a drag above and below each strip, one position inside it, and a mouse outside with no drag in progress.

@@ -382,10 +382,12 @@
             RenderHelper.fillRect(this.left + this.gridWidth + 4.0f, this.gridTop - 1.0f, this.left + this.gridWidth + 14.0f, this.gridTop + 1.0f + this.cellHeight, Theme.current.isDark() ? ThemeColors.highlightDark : ThemeColors.highlightLight);
             // One hue row per grid row: row i shows hue i / 94 at full saturation and brightness.
             // While dragging, the row under the mouse sets the hue and rebuilds the value, keeping
-            // its alpha, saturation and brightness; a mouse above or below the strip matches no
-            // row, so the hue stays put.
+            // its alpha, saturation and brightness; the first and last rows also take a mouse
+            // above or below the strip, so a drag past an end clamps to that end.
             for (int i = 0; i < this.cellHeight; ++i) {
-                if (this.saturationDragging && mouseY >= (this.yOffset + this.gridTop + i) * this.guiScale && mouseY <= (this.yOffset + this.gridTop + i + 1.0f) * this.guiScale) {
+                final boolean hoveredRow = (i == 0 || mouseY >= (this.yOffset + this.gridTop + i) * this.guiScale)
+                        && (i == this.cellHeight - 1.0f || mouseY <= (this.yOffset + this.gridTop + i + 1.0f) * this.guiScale);
+                if (this.saturationDragging && hoveredRow) {
                     final int current = (Integer)this.setting.value;
                     // Saturation and brightness come from the stored value, so at brightness 0 the
                     // saturation reads as 0 and a hue change leaves the color black.
@@ -422,7 +424,11 @@
                 // 47 gives round(127.5) = 128. The value is read again for every row, so rows
                 // after a drag update use the new value.
                 final int targetColor = new Color(current >> 16 & 0xFF, current >> 8 & 0xFF, current & 0xFF, Math.round(255.0f - i / this.cellHeight * 255.0f)).getRGB();
-                if (this.topDragging && mouseY >= (this.yOffset + this.gridTop + i) * this.guiScale && mouseY <= (this.yOffset + this.gridTop + i + 1.0f) * this.guiScale) {
+                // As on the hue strip, the end rows are open outward, so a drag above the strip
+                // picks the opaque row and a drag below it picks the most transparent one.
+                final boolean hoveredRow = (i == 0 || mouseY >= (this.yOffset + this.gridTop + i) * this.guiScale)
+                        && (i == this.cellHeight - 1.0f || mouseY <= (this.yOffset + this.gridTop + i + 1.0f) * this.guiScale);
+                if (this.topDragging && hoveredRow) {
                     // Stores the row fraction, so row 47 sets 0.5 and the marker below sits at row
                     // 46.
                     this.alpha = i / this.cellHeight;
